Tapping a song in the search results that is not already playing starts playback but leaves the user on the list, and they have to tap the same row again to reach the player screen. Whoever creates the song results should be able to choose that such a tap also brings up the player once the song has started. It must not appear for a tap the user has since replaced, or after they have moved away from the results. Results created the way they are today must keep behaving exactly as they do now.

A tap on a row has two outcomes today. onItemClick compares MusicHelper.getPlayId(song) with the adapter's source id. If they are equal it calls PlayerActivityV3.start with the song's name. If they are not, and the song is playable, it hands the list and the position to playSongList. The only thing that happens when playback begins is that onPlaying stores the new source id in the adapter, guarded by isAdded(). Nothing on that path shows the player.

So the player screen is reachable only through a second tap, after the first has changed the source id. That suits someone sampling several results in a row, but it is awkward on a screen whose purpose is to pick one song and listen to it. Both behaviours are reasonable, which is why I want a choice made by the creator of the fragment and not a new fixed behaviour. The search screen builds this tab with the no-argument constructor, and that call has to compile and behave as before.

I carry the choice in the fragment's arguments through a static newInstance(boolean), and read it in onCreate. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so a plain field set from outside would be lost after a configuration change. Arguments are restored for us. With no arguments at all, the null check in onCreate leaves openPlayerOnPlay false, and that is the case for every fragment made with the bare constructor.

The next question is when to open the screen. Calling PlayerActivityV3.start right after playSongList would be simplest, but the player would then come up before anything is playing, and it would come up even if playback never starts. onPlaying is the existing signal that the song has begun, and it already writes the source id there. I open the player from the same place, after setSourceId, so the row is up to date when the user comes back to the list.

Waiting for a callback means the user can do something else in the meantime, so a bare flag check inside onPlaying is not enough. I keep a reference to the song whose start should open the player, songAwaitingPlayer. Every valid tap clears it before anything else is decided, and only a playable tap with the option on sets it again. The callback opens the player only if its own song is still the one being waited for. It has to be set before playSongList is called, in case the callback arrives synchronously.

Take an adapter whose source id is "101" and a tap at position 3 on a playable song named "Harbour" with play id "205". Under the present lines the ids differ, playSongList(songs, 3, ...) runs, and onPlaying sets the source id and stops there. With the option on, the same tap also marks that song as awaited, and onPlaying then sets the source id, clears the mark and calls PlayerActivityV3.start with "Harbour". With the option off the mark stays null, the comparison in the helper fails, and the result is what it is now. A tap on a song whose play id is "101" opens the player at once in all cases.

Now take two quick taps with the option on, first "Harbour" and then "Lantern", both playable. The second tap replaces the mark. If the callback for "Harbour" still arrives, it updates the source id as it does today but finds "Lantern" awaited and opens nothing. When "Lantern" starts, the player opens with the right title. If the second tap lands on an unplayable song instead, the mark is already cleared, so a late start of "Harbour" does not cover whatever the popup call has shown.

Moving away needs two checks. If the activity is in the background, isResumed() is false and the helper drops the request without launching a screen. Switching to another tab may leave the fragment resumed, because pagers commonly keep neighbouring pages alive. For that I also clear the mark in onStopTracking, next to the event bus unregister. It probably runs when the tab is hidden, since it is the counterpart of starting to track, but that still has to be checked against the base class.

The helper clears the mark before it looks at isResumed(), so each request is used at most once. If onPlaying fires again for the same call, for instance after a pause, the player does not pop up a second time. I compare by reference and not by play id, because the callback captures the very object that was marked, and two rows with the same id then cannot be confused.

A test should pin down the default first: a fragment from the bare constructor, and one from newInstance(false), never start the player from onPlaying. With newInstance(true), one playable tap followed by onPlaying starts it exactly once with the tapped song's name, even when onPlaying is delivered twice. It should not start when a second tap came in between, when tracking has stopped, or when the fragment is not resumed, and in each of those cases the source id is still written as long as the fragment is added.

@@ -4,8 +4,9 @@
  * parameters. Starting and stopping tracking registers and unregisters with PlayerEventBus, and
  * its onTrack pushes the playing id into the adapter. onItemClick compares that id with the tapped
  * song's play id: on a match it opens the player screen, otherwise it plays the list from the
- * tapped position, and the playback callback writes the new source id back. The love button is
- * wired only when the device supports it.
+ * tapped position, and the playback callback writes the new source id back. A fragment made by
+ * newInstance(true) also opens the player screen from that callback. The love button is wired
+ * only when the device supports it.
  */
 package com.xiaomi.mico.music.search;
 
@@ -37,6 +38,26 @@
 import java.util.Map;
 
 public class SearchSongFragment extends SchBaseFragment<Music.Song> implements OnTrackListener, LovableAdapter.OnLoveClickListener {
+    private static final String ARG_OPEN_PLAYER_ON_PLAY = "open_player_on_play";
+
+    private boolean openPlayerOnPlay;
+    // The tapped song whose start should open the player screen, or null when none should.
+    private Music.Song songAwaitingPlayer;
+
+    /**
+     * Creates the fragment with a choice of what a tap on a song that is not playing yet does.
+     * With openPlayerOnPlay the player screen opens once the song has started. Without it, as with
+     * the plain constructor, the user stays on the result list.
+     */
+    public static SearchSongFragment newInstance(boolean openPlayerOnPlay) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_PLAYER_ON_PLAY, openPlayerOnPlay);
+        SearchSongFragment fragment = new SearchSongFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override protected boolean isPagingEnabled() {
         return true;
     }
@@ -68,6 +89,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The plain constructor sets no arguments, which leaves the option off.
+        Bundle arguments = getArguments();
+        openPlayerOnPlay = arguments != null && arguments.getBoolean(ARG_OPEN_PLAYER_ON_PLAY, false);
         bindSearchCallback();
     }
 
@@ -97,6 +121,8 @@
     @Override protected void onStopTracking() {
         super.onStopTracking();
         PlayerEventBus.getInstance().unregister(this);
+        // A song that starts after the user has left the results must not bring up the player.
+        songAwaitingPlayer = null;
     }
 
     @Override public void onTrack(PlayerStatus playerStatus) {
@@ -155,6 +181,9 @@
         map.putAll(trackParams);
         StatsReporter.clickSearchResult(map);
 
+        // The newest tap replaces an earlier one that is still waiting for its song to start.
+        songAwaitingPlayer = null;
+
         // If the tapped song is already the adapter's playing source, the player screen opens
         // instead of restarting playback.
         if (TextUtils.equals(MusicHelper.getPlayId(song), ((LovableSongAdapter) adapter).getSourceId())) {
@@ -164,6 +193,9 @@
         // The VIP popup call comes before the playable check, so it runs for unplayable songs too.
         OpenQQMusicVipPopupView.showPlaylistVipPopup(song, getContext());
         if (song.isPlayable()) {
+            // Set before playback is requested, so that even an immediate callback finds it.
+            if (openPlayerOnPlay)
+                songAwaitingPlayer = song;
             // The whole result list is handed over with the tapped index as the start position.
             com.xiaomi.mico.flow.util.MusicHelper.INSTANCE.playSongList(songs, position, new OnPlayingListener() {
                 @Override public void onPlaying(String sourceId, String playId) {
@@ -171,9 +203,23 @@
                     // against touching the adapter then.
                     if (isAdded()) {
                         ((LovableSongAdapter) adapter).setSourceId(sourceId);
+                        openPlayerIfAwaited(song);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Opens the player screen if the latest tap is still waiting for this song. The request is
+     * used up either way, so a repeated callback or a later return to the list opens nothing.
+     */
+    private void openPlayerIfAwaited(Music.Song song) {
+        if (songAwaitingPlayer != song)
+            return;
+        songAwaitingPlayer = null;
+        // No screen is launched while the results are in the background.
+        if (isResumed())
+            PlayerActivityV3.start(getContext(), song.name);
+    }
 }
